Checking whether the game is over corrupts the player's current selection. The scan over all pegs rebuilds the shared landing-cell list and rewrites the jumped-over peg stored on each landing cell, so a later move check can reject a legal jump or remove the wrong peg. Finding out which pegs can move should leave the selection untouched.

getPosibleMoves decides which pegs can jump by calling isPosibleMove for every peg of the given value. isPosibleMove is the routine meant for the selected peg. For every peg that gets past its guards, it replaces moves with a fresh list. For every reachable landing cell, it also writes grid[ax][ay].enemy. game() calls getPosibleMoves(2) once, and again through asingmentmove. The game loop probably calls game() repeatedly, and the selection and move code read moves and enemy afterwards. In that case they see whatever the last scanned peg left behind, not the peg the player chose.

Take the opening position with the hole at (2,3). Both (2,5) over (2,4) and (4,5) over (3,4) land there. Say the player selects (2,5). isPosibleMove sets moves to [(2,3)] and grid[2][3].enemy to (2,4). The next game() scans in i-then-j order. It reaches (2,5) and then (4,5), so grid[2][3].enemy ends up as (3,4). The last peg scanned is (7,7). Its only same-valued neighbours are (7,6), whose landing cell (7,5) is off the grid, and (6,6), whose landing cell (5,5) holds a peg. So moves becomes empty. isValidMove then answers false for (2,3). If the jump is carried out anyway, the move code probably removes (3,4) instead of (2,4).

The scan has to be free of side effects. I could save and restore moves around the scan in game(). That would not repair enemy, which is written on many cells, and every other caller of getPosibleMoves would still clobber state. Instead I give getPosibleMoves its own private check. It applies exactly the same rules as isPosibleMove: the peg must be on the grid and hold the player value, a same-valued neighbour must lie in one of the six directions, and the landing cell must be on the grid with value 0 or 3. It returns as soon as one jump is found and writes nothing. isPosibleMove itself stays as it is, because isValid and the selection flow depend on it filling moves and enemy. The comment on getPosibleMoves about overwriting moves becomes false and has to be rewritten.

One consequence follows. Until now, the first game() call usually left moves non-null, because every peg passed the guards. After the fix, the scan never assigns moves. It would stay null until the first direct isPosibleMove, and ValidMove, isValidMove and updateValidMove would dereference null if they ran before any selection. I therefore start moves as an empty list and correct its field comment. With an empty list, those three methods do nothing or return false, which is what an empty moves list already meant.

A test should select (2,5) on a fresh engine, call isPosibleMove(2, 2, 5) and then game(), and check three things. isValidMove(grid cell (2,3)) must still be true. The enemy of (2,3) must still be (2,4). getPosibleMoves(2) must still report both (2,5) and (4,5). A second test should call ValidMove on a fresh engine without selecting anything and expect no exception and no cell set to 3. Gameover detection must be unchanged: the same pegs are flagged posible as before, because the new check accepts exactly the jumps isPosibleMove accepts.

@@ -16,9 +16,9 @@
     private final byte[][] direction;
     private volatile Cell[][] grid;
     /**
-     * Landing cells of the latest isPosibleMove call that got past its guards; null until then.
-     */
-    private ArrayList<Cell> moves;
+     * Landing cells of the latest isPosibleMove call that got past its guards; empty until then.
+     */
+    private ArrayList<Cell> moves = new ArrayList<>();
 
     /**
      * Counts pegs over the whole square; with Cell.count of 8 the start gives 21 triangle pegs + 6
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Each isPosibleMove call overwrites moves, so afterwards moves reflects only the last peg
-     * scanned.
+     * Only reports which pegs can jump; unlike isPosibleMove it leaves moves and every enemy field
+     * as they are, so scanning the board (for example from game()) keeps the current selection.
      */
     public ArrayList<Cell> getPosibleMoves(int player) {
         ArrayList<Cell> cells = new ArrayList<>();
@@ -94,11 +94,34 @@
             for (int j = 0; j < Cell.count; j++) {
                 Cell temp = grid[i][j];
                 if (temp.get_Player() == player) {
-                    if (isPosibleMove(player, i, j)) cells.add(temp);
+                    if (canJump(player, i, j)) cells.add(temp);
                 }
             }
         }
         return cells;
+    }
+
+    /**
+     * Same rules as isPosibleMove, but it writes nothing: no moves list and no enemy field.
+     */
+    private boolean canJump(int player, int x, int y) {
+        if (!isGrid(x, y)) return false;
+        if (grid[x][y].get_Player() != player) return false;
+        for (int u = 0; u < 6; u++) {
+            byte dx = direction[u][0];
+            byte dy = direction[u][1];
+            int nx = x + dx;
+            int ny = y + dy;
+            if (isGrid(nx, ny) && grid[nx][ny].get_Player() == player) {
+                int ax = nx + dx;
+                int ay = ny + dy;
+                if (isGrid(ax, ay)) {
+                    int landing = grid[ax][ay].get_Player();
+                    if (landing == 0 || landing == 3) return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
